The launcher tests pick apps in the drawer, and in the dock button's app list, by counting positions. Comments such as "Position 2 is Phone" stand in for the app's name, so the intent of each check is hard to read. An unrelated app added to the setup shifts every index, and the test then silently acts on the wrong app. Tests should be able to name the app they tap or long-press, and fail with a clear message when it is not listed. The tests should also check that a tap reaches the intended app after an install changes the positions.

Today the drawer tests talk to the GridView through bare numbers. tocarUnaAppDelMenuLaLanzaYCierraElMenu calls grid.performItemClick(null, 0, 0), then (null, 2, 2), then (null, 1, 1). menuDeApp takes an int and passes it as both the child index and the position to the long-click listener. The dock button test clicks lista_app at position 0. Only the comments say which app each number means: "Position 2 is Phone", "acess1 makes Messages, at position 1". The three installed apps are fixed in arrancar, and the order comes from sorting by label, so the numbers are correct today. They are also fragile and hard to read.

The fragility is concrete. If someone installs a fourth app in arrancar whose label sorts before Calculator, every index moves down one place. The uninstall step in menuDeUnaAppHaceAccesosYDesinstala would then act on whatever sits at position 0. It would not fail at the long-press. It would fail later with a confusing mismatch on the package in the ACTION_DELETE data. Worse, the click at position 2 that expects nothing to launch after Messages is deleted could land on an app that also happens not to launch, and the test would pass for the wrong reason.

What I want is for the tests to say "tap Calculator" and "open the popup for Phone". The position is derived from what the adapter actually holds at that moment. If the label is missing, the failure should say so and list what is there.

The drawer already has a reader for its labels. etiquetas() walks the GridView's adapter and collects each item's toString. I will split it into two. etiquetas(ListAdapter) does the walk for any adapter, and the existing etiquetas() keeps its behaviour by delegating with the drawer's adapter. That lets the same code read the lista_app ListView used by the dock button's long press. Two lookups sit on top of it: posicion(ListAdapter, String) and a drawer shortcut posicion(String). Each does indexOf on the label list and asserts the index is non-negative, with a message of the form "Calculator not in [...]". A tocarApp(String) helper then performs the item click with no view and the found position as both position and id. This matches what the current calls pass: 0,0 and 2,2 use the position as the id.

I could have kept the int signatures and added named constants for the positions. That would still bake the order into the test, and it would not help when the order legitimately changes mid-test. It changes in tocarUnaAppDelMenu after "Calculator History" is installed. It also changes in any test that installs an app and reloads. Looking the label up in the live adapter is the only approach that follows the data. It also makes a mistaken name fail loudly instead of clicking an unrelated app.

menuDeApp becomes menuDeApp(String). It resolves the position once and uses it for grid.getChildAt and for the listener's position and id, exactly as the int version did. The child-versus-position caveat is unchanged: with at most five short items and no scrolling in these tests, the child at an index is the item at that position. It is private, so nothing outside the class depends on the int form.

The checks must not loosen. The current drawer test relies implicitly on Calculator being first, Phone third and so on. In that test I make the order explicit instead. After the reload that adds "Calculator History", I assert that etiquetas() equals Calculator, Calculator History, Messages, Phone. String comparison puts the shorter prefix first, so "Calculator" precedes "Calculator History". That is the order the old test already assumed when it clicked 1 and expected Calculator History. The launched components, the dial action for Phone and the closed drawer all stay asserted as before.

One case needs care: the step that deletes com.android.messaging and then taps it. The old test clicked position 2 after the deletion and expected nothing to launch. That only works if the adapter still lists Messages there, meaning neither deletePackage nor abrirMenu reloads the drawer. The existing comment states that "a package removed since the last reload starts nothing", and the old assertNull only holds if position 2 is still Messages. So tocarApp("Messages") still finds it in the stale adapter, at the same position 2. The new helper asserts the label is present, so if that assumption ever broke, the test would report it instead of clicking Phone and tripping the assertNull.

For the dock list, the old check was a count of 3 plus item 0 being "Calculator". I keep the count. I replace the single item check with the full list Calculator, Messages, Phone read through etiquetas(lista.getAdapter()), which covers item 0 and more. The pick then uses posicion(lista.getAdapter(), "Calculator") for both position and id, matching the previous 0,0. The stored preference and the launched package are still checked afterwards.

In the uninstall test, the numbers map directly. 1 becomes "Messages" for acess1, 0 becomes "Calculator" for acces2 and for desinsta, and 2 becomes "Phone" for the system app whose uninstall button is gone. The comments lose their position claims and keep the meaning. The expected Uri package:com.android.calculator2 and the final etiquetas of Messages and Phone are unchanged.

The point of naming apps is that positions can move, so one new case should exercise exactly that. It opens the drawer and checks Calculator is at 0. It then installs "Browser" under com.example.browser and calls actulizarMenu, the same reload path the ordering test uses. Now the labels read Browser, Calculator, Messages, Phone, and Calculator sits at 1. Under the old style, a test that still clicked 0 for Calculator would launch Browser. With tocarApp("Calculator") the click goes to position 1. The expected component is com.android.calculator2/com.android.calculator2.Calculator, following the package-dot-label rule noted beside the first drawer assertion. A second tap on "Browser" should give com.example.browser/com.example.browser.Browser, and each tap closes the drawer after dibujar. This pins down that the drawer's click handler reads the reloaded list rather than a stale one.

For concrete values: in the base setup posicion("Phone") gives 2, and tocarApp("Phone") performs performItemClick(null, 2, 2), the same call as before, so the dial intent is still expected. After Browser is installed, posicion("Phone") gives 3, while the old literal 2 would now hit Messages. posicion("Notes") in the base setup fails with "Notes not in [Calculator, Messages, Phone]".

Nothing in production code changes, and no other file calls these private helpers. The ListAdapter import is already present, and Arrays, ComponentName and GridView are all already imported. The class header comment describes helpers in general terms and stays accurate. The comments inside the changed tests are rewritten so none of them still claims a fixed position.

@@ -129,12 +129,39 @@
      * Reads the drawer's labels in adapter order through each item's toString.
      */
     private List<String> etiquetas() {
-        ListAdapter adapter = ((GridView) vista(R.id.grd_allApps)).getAdapter();
+        return etiquetas(((GridView) vista(R.id.grd_allApps)).getAdapter());
+    }
+
+    /**
+     * Reads the labels of any list of apps in adapter order through each item's toString.
+     */
+    private List<String> etiquetas(ListAdapter adapter) {
         List<String> etiquetas = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             etiquetas.add(adapter.getItem(i).toString());
         }
         return etiquetas;
+    }
+
+    /**
+     * Finds where the app with the given label sits in the drawer, failing with the listed labels
+     * when no app has it, so tests name apps instead of counting positions.
+     */
+    private int posicion(String etiqueta) {
+        return posicion(((GridView) vista(R.id.grd_allApps)).getAdapter(), etiqueta);
+    }
+
+    private int posicion(ListAdapter adapter, String etiqueta) {
+        List<String> etiquetas = etiquetas(adapter);
+        int posicion = etiquetas.indexOf(etiqueta);
+        assertTrue(etiqueta + " not in " + etiquetas, posicion >= 0);
+        return posicion;
+    }
+
+    /** Taps the drawer app with the given label, with no view and its position as the id. */
+    private void tocarApp(String etiqueta) {
+        int posicion = posicion(etiqueta);
+        ((GridView) vista(R.id.grd_allApps)).performItemClick(null, posicion, posicion);
     }
 
     /** Draws frames while the clock advances, so the slides and their listeners run. */
@@ -244,11 +271,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView lista = (ListView) vista(R.id.lista_app);
         assertEquals(3, lista.getAdapter().getCount());
-        assertEquals("Calculator", lista.getAdapter().getItem(0).toString());
-
-        // Position 0 with no view and id 0 picks Calculator, which closes the list and stores its
-        // package under boton2.
-        lista.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Calculator", "Messages", "Phone"), etiquetas(lista.getAdapter()));
+
+        // Picking Calculator, with no view and its position as the id, closes the list and stores
+        // its package under boton2.
+        int calculadora = posicion(lista.getAdapter(), "Calculator");
+        lista.performItemClick(null, calculadora, calculadora);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(vista(R.id.lista_app));
         assertEquals("com.android.calculator2", activity.getSharedPreferences("inicio", 0).getString("boton2", null));
@@ -350,17 +378,16 @@
 
     @Test
     public void tocarUnaAppDelMenuLaLanzaYCierraElMenu() {
-        GridView grid = (GridView) vista(R.id.grd_allApps);
-        abrirMenu();
-        grid.performItemClick(null, 0, 0);
+        abrirMenu();
+        tocarApp("Calculator");
         // The component is the package plus "." plus the label, as built by instalar.
         assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"), lanzado().getComponent());
         dibujar();
         assertEquals(View.GONE, vista(R.id.menu).getVisibility());
 
         abrirMenu();
-        // Position 2 is Phone, which starts a dial intent rather than its component.
-        grid.performItemClick(null, 2, 2);
+        // Phone starts a dial intent rather than its component.
+        tocarApp("Phone");
         assertEquals(Intent.ACTION_DIAL, lanzado().getAction());
         dibujar();
         assertEquals(View.GONE, vista(R.id.menu).getVisibility());
@@ -369,25 +396,54 @@
         // reload starts nothing.
         Arranque.instalar("Calculator History", "com.android.calculator2", false);
         activity.gestor.getMenu().actulizarMenu();
-        abrirMenu();
-        grid.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Calculator", "Calculator History", "Messages", "Phone"), etiquetas());
+        abrirMenu();
+        tocarApp("Calculator History");
         assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator History"), lanzado().getComponent());
         dibujar();
         // With activity checks on, starting an intent that resolves to no activity fails inside
-        // Robolectric; Messages at position 2 is then deleted, so nothing is recorded and the
-        // drawer must still close.
+        // Robolectric; Messages is then deleted but still listed until the next reload, so
+        // nothing is recorded and the drawer must still close.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).deletePackage("com.android.messaging");
         abrirMenu();
-        grid.performItemClick(null, 2, 2);
+        tocarApp("Messages");
         assertNull(lanzado());
         dibujar();
         assertEquals(View.GONE, vista(R.id.menu).getVisibility());
     }
 
-    private PopupWindow menuDeApp(int posicion) {
+    @Test
+    public void menuLanzaLaAppTocadaAunqueUnaNuevaCambieLasPosiciones() {
+        abrirMenu();
+        assertEquals(0, posicion("Calculator"));
+        dibujar();
+        activity.onBackPressed();
+        dibujar();
+
+        // Browser sorts before Calculator, so after the reload every app moves one place down
+        // and a tap must follow the new list.
+        Arranque.instalar("Browser", "com.example.browser", false);
+        activity.gestor.getMenu().actulizarMenu();
+        assertEquals(Arrays.asList("Browser", "Calculator", "Messages", "Phone"), etiquetas());
+        assertEquals(1, posicion("Calculator"));
+        abrirMenu();
+        tocarApp("Calculator");
+        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"), lanzado().getComponent());
+        dibujar();
+        assertEquals(View.GONE, vista(R.id.menu).getVisibility());
+
+        abrirMenu();
+        tocarApp("Browser");
+        assertEquals(new ComponentName("com.example.browser", "com.example.browser.Browser"), lanzado().getComponent());
+        dibujar();
+        assertEquals(View.GONE, vista(R.id.menu).getVisibility());
+    }
+
+    private PopupWindow menuDeApp(String etiqueta) {
         GridView grid = (GridView) vista(R.id.grd_allApps);
-        // Calls the long-click listener directly, with the child view at that position, and
+        int posicion = posicion(etiqueta);
+        // Calls the long-click listener directly, with the child view at the app's position, and
         // returns the popup it opened.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(posicion), posicion, posicion);
         return ultimoPopup();
@@ -396,20 +452,20 @@
     @Test
     public void menuDeUnaAppHaceAccesosYDesinstala() {
         abrirMenu();
-        // acess1 makes Messages, at position 1, the app of boton1.
-        pulsar(menuDeApp(1), R.id.acess1);
+        // acess1 makes Messages the app of boton1.
+        pulsar(menuDeApp("Messages"), R.id.acess1);
         vista(R.id.boton1).performClick();
         assertEquals("com.android.messaging", lanzado().getPackage());
-        pulsar(menuDeApp(0), R.id.acces2);
+        pulsar(menuDeApp("Calculator"), R.id.acces2);
         assertEquals("com.android.calculator2", activity.getSharedPreferences("inicio", 0).getString("boton2", null));
 
-        // Position 2 is Phone, the system app, whose popup has the uninstall button gone.
-        PopupWindow sistema = menuDeApp(2);
+        // Phone is the system app, whose popup has the uninstall button gone.
+        PopupWindow sistema = menuDeApp("Phone");
         assertEquals(View.GONE, sistema.getContentView().findViewById(R.id.desinsta).getVisibility());
         pulsar(sistema, R.id.cerrar);
         assertFalse(sistema.isShowing());
 
-        pulsar(menuDeApp(0), R.id.desinsta);
+        pulsar(menuDeApp("Calculator"), R.id.desinsta);
         ShadowActivity.IntentForResult desinstalar = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, desinstalar.intent.getAction());
         assertEquals(Uri.parse("package:com.android.calculator2"), desinstalar.intent.getData());
